Refreshing the user's profile currently gives the caller only a Disposable. If the server answers without any data, nothing is saved and no event is posted, yet the refresh still counts as successful internally, and the caller cannot learn otherwise. A screen or service that wants to act once the profile has been updated has nothing to wait on. Callers should be able to subscribe to a profile refresh themselves and be told whether any data was actually saved. The existing fire-and-forget call must keep working exactly as it does today for the code that already uses it.

Today getUserInfo does everything in one go. It asks the API for the profile, passes the answer to getInfoSuccess for its side effects, maps the result to a Boolean and subscribes on the spot with an ErrorHandlingSubscriber whose doOnNext is empty. The caller receives a Disposable, which is enough to cancel the request but says nothing about when it finishes or what came of it.

The Boolean in the middle of that chain carries no information either. The mapping function calls getInfoSuccess and then returns true unconditionally, while getInfoSuccess only does its work when userInfoResponse.getData() is not null and otherwise falls through. The comment there admits as much: a response without data is skipped silently and still maps to true. So the one place that knows whether anything was saved is a void method, and what it knows is lost as soon as it returns.

The smallest honest fix starts there. I make getInfoSuccess return true at the end of the branch that saves, after the wallpaper info has been handed over, and false when that branch is not entered. The order of the side effects inside the branch does not move. The result is decided by the method that does the saving, so the check on getData() does not have to be repeated by whoever consumes the answer.

Next I need a stream that callers can subscribe to. I add fetchUserInfo, which returns an Observable of Boolean built from the same handleResponse call and the same mapping step, except that the mapping now passes on what getInfoSuccess reports. getUserInfo then becomes a thin wrapper that subscribes to that stream with the same ErrorHandlingSubscriber and returns the Disposable. The request chain exists once, and the two entry points cannot drift apart in what they save.

I considered turning getUserInfo itself into an Observable, but LoginServiceImpl both returns its result directly and calls it as a bare statement. The first use would probably stop compiling, and the second would quietly stop doing anything, because nobody would subscribe. Passing a callback into getUserInfo would also work, but most request methods in this class hand back an Observable, and callers already subscribe to loginTourist as a Boolean stream, so a second stream of that shape is the more natural fit.

Take a response whose data is present. Under the present lines it is saved, the chain produces true, and the empty doOnNext drops it. With the change it is saved in the same way, and a subscriber to fetchUserInfo receives true. Now take a response whose getData() is null. At present nothing is saved, yet the chain still produces true. Afterwards nothing is saved either, but the value is false. Through getUserInfo neither case looks any different from outside, because its doOnNext still ignores the value.

Failures need a little care. Someone who subscribes to fetchUserInfo gets errors in their own observer, since ErrorHandlingSubscriber is attached only in getUserInfo; an exception thrown while saving takes the same route, because it happens inside the map function. False therefore means only that an answer arrived with no data, never that the request failed, and the comment on the new method should say so. Nothing is saved until somebody subscribes, and each subscription probably sends its own request, so a caller who only wants the side effects should stay with getUserInfo. I add no threading of my own; whatever handleResponse arranges applies to both entry points alike.

A test should feed a response with data and expect a single true together with the save, then a response without data and expect false with nothing saved. It should also check that an error from the API reaches the subscriber of fetchUserInfo as an error and not as false, and that getUserInfo still starts the work by itself and returns a Disposable that cancels it. The remark about such a response mapping to true has to go, and the summary at the top of the file should mention the Boolean result. That summary pairs profile fetching with tourist login, whose Boolean should already follow the same rule, so one sentence can cover both.

@@ -3,7 +3,8 @@
  * FormRequestBody.create, pass the body to a UserServiceApi call, and return the Observable
  * without subscribing. Fetching user info and tourist login go through
  * mModelManager.handleResponse instead. When the response carries data, they save the user info,
- * clear the comment cache and post a bookshelf refresh event. Local profile values such as phone,
+ * clear the comment cache and post a bookshelf refresh event. Both streams emit a Boolean that
+ * tells whether the response carried data to save. Local profile values such as phone,
  * avatar and nicknames are read and written through UserRepository. There are two UserServiceApi
  * references: userServiceApi is created with the instance, and userServerApi is created lazily by
  * getUserServerApi, which the two handleResponse flows use.
@@ -134,10 +135,12 @@
 
     /**
      * 解析数据，转换保存
-     */
-    private void getInfoSuccess(@NonNull UserInfoResponse userInfoResponse) {
-        // A response without data is skipped silently: nothing is saved and no event is posted.
-        // getUserInfo still maps such a response to true.
+     *
+     * @return true when the response carried data and it was saved, false when there was none
+     */
+    private boolean getInfoSuccess(@NonNull UserInfoResponse userInfoResponse) {
+        // For a response without data nothing is saved and no event is posted. The false returned
+        // in that case is what fetchUserInfo emits.
         if (userInfoResponse.getData() != null) {
             UserInfoHelper.saveUserInfo(userInfoResponse, false);
             // clearCache runs before refreshCommentCache, so the refresh starts from an emptied
@@ -153,28 +156,41 @@
             // The reader background object is stored as a JSON string. If that object is null,
             // Gson writes the text "null".
             ServiceManager.getReaderBookShelfService().saveWallPaperInfo(GsonProvider.getInstance().getGson().toJson(userInfoResponse.getData().getReader_background()));
+            return true;
         }
+        return false;
     }
 
     /**
      * 获取个人信息
      */
     public Disposable getUserInfo() {
-        // Subscribes immediately and returns the Disposable, so the caller owns cancelling it. The
-        // mapped Boolean is always true and doOnNext ignores it. The call exists for the side
-        // effects in getInfoSuccess, and errors go to ErrorHandlingSubscriber.
+        // Subscribes immediately and returns the Disposable, so the caller owns cancelling it.
+        // doOnNext ignores the emitted Boolean. The call exists for the side effects in
+        // getInfoSuccess, and errors go to ErrorHandlingSubscriber.
+        return fetchUserInfo()
+                .subscribeWith(new ErrorHandlingSubscriber<Boolean>() {
+                    @Override
+                    public void doOnNext(Boolean userInfo) {
+
+                    }
+                });
+    }
+
+    /**
+     * 获取个人信息，由调用方订阅
+     *
+     * @return emits true when user info was saved, false when the response had no data; a failed
+     * request arrives as an error, not as false
+     */
+    public Observable<Boolean> fetchUserInfo() {
+        // Nothing is saved until the caller subscribes. Use getUserInfo when the result does not
+        // matter.
         return mModelManager.handleResponse(getUserServerApi().getUserInfo())
                 .map(new Function<UserInfoResponse, Boolean>() {
                     @Override
                     public Boolean apply(@NonNull UserInfoResponse userInfoResponse) throws Exception {
-                        getInfoSuccess(userInfoResponse);
-                        return true;
-                    }
-                })
-                .subscribeWith(new ErrorHandlingSubscriber<Boolean>() {
-                    @Override
-                    public void doOnNext(Boolean userInfo) {
-
+                        return getInfoSuccess(userInfoResponse);
                     }
                 });
     }
